When a listener's accept fails for a reason other than cancel(), for example because the server socket cannot be created or the stack drops it, the AcceptThread dies silently. Its UUID then has no listener until start() is called again, and the dead thread stays in the listener list. The server socket is also left open, which can keep that UUID's service record registered. Such a listener should come back on its own after a short pause, with a bounded number of attempts, and should never return after stop(), endServer() or a fresh start().

AcceptThread.run() creates the server socket with listenUsingRfcommWithServiceRecord, blocks in accept(), and on success hands the socket to connected(). Every IOException lands in one catch block. That block nulls mSocket and serverSocket and lets the thread end. The only thing that ever replaces a listener is the what 1 branch of mExceptionHandler. It fires only when a connected wrapper reports a failure, and it finds the listener by matching getSocket() against that wrapper. A thread that failed before accepting anyone has mSocket null, so it matches nothing and is never replaced. That is the gap. A listener that ends on its own, without cancel(), leaves its UUID dark. Clients on the other side try the UUIDs in list order, so they skip past that slot, and capacity drops by one per failure until the next start().

A second weakness sits in the same catch. It sets serverSocket to null without closing it. If listen succeeded and accept() then threw, the socket and its service record may still be held. A replacement listening on the same UUID could then fail or collide. The catch should close the socket before dropping the reference.

Not every IOException means a failure. cancel() closes serverSocket on purpose, and so does the pre-accept check when mCancelled is already set. Both make accept() throw, and that is the normal way a listener stops. So the catch has to read mCancelled and ask for a replacement only when it is false. I read the flag and close the socket inside synchronized (this), the same monitor cancel() uses. That keeps the decision consistent with a cancel() racing in. Closing a server socket twice is harmless.

Restarting inside the dying thread would be wrong. It would bypass the list kept in mAcceptThread, and nothing could reliably cancel it. Instead the thread posts a message to mExceptionHandler, a new what of 2 carrying the thread itself in obj. It is sent with sendMessageDelayed, so a failure that repeats at once, such as the adapter being off, does not spin. The existing branches only act when obj is a BluetoothConnectedSocket. Because the new branch requires obj to be an AcceptThread, the two cannot be confused with what 0 or what 1 from the command side.

The handler delegates to a synchronized helper on the service. It replaces the thread only if the thread is still in mAcceptThread and is not cancelled. That membership test is what keeps a stopped server stopped. cleanAcceptThread() cancels every listener and clears the list. After stop(), endServer() or a new start(), a late restart message finds its thread missing and does nothing. start() and stop() already hold the service lock. endServer() did not, so it becomes synchronized as well, so its clear cannot interleave with a restart. The cost is that the handler's thread may wait on that lock while reConnect() runs connection attempts under it. That is the same lock connected() already contends for, and I accept it.

Unbounded retries would keep hammering the stack while Bluetooth stays off. Each AcceptThread therefore carries a retry count. The existing one-argument constructor keeps count 0 and delegates to a new two-argument one. A replacement gets the dead thread's count plus one. Once a thread whose count has reached the limit fails again, the helper removes it and logs that the UUID was given up. Listening on that UUID then needs start() again, which the owner probably calls whenever the adapter comes back. The what 1 path still builds its replacement with the one-argument constructor. A listener that once served a client therefore starts over with a fresh budget, which is the right reset.

Take UUID index 2 with accept() throwing an IOException that cancel() did not cause. Today the thread ends with mSocket and serverSocket null and nothing further happens: the entry stays in mAcceptThread and nobody listens on that UUID. With the change, the socket is closed and a restart message goes out. ACCEPT_RETRY_DELAY_MS, 3000 ms, later a new AcceptThread for the same UUID with retry count 1 is listening and replaces the old entry. If the adapter is off, listen keeps throwing. The threads with counts 0 through 4 each get replaced. When the thread with count 5 fails, it is dropped, since ACCEPT_RETRY_LIMIT is 5. That gives five restarts about 3 s apart before giving up.

Take stop() while that 3 s delay is pending. cleanAcceptThread() clears the list, so when the message arrives, contains() is false and no listener comes back. A failure caused by stop() itself never posts at all, because mCancelled was set first.

Tests should pin down several things. An accept failure without cancel produces exactly one replacement on the same UUID after the delay. A cancel-induced failure produces none. A pending restart is ignored after stop(), endServer() or start(). Retries stop after the limit. A listener replaced through what 1 starts again at count 0. Public behaviour of start, stop, connect and reConnect stays as it is, apart from endServer now taking the service lock.

@@ -32,11 +32,16 @@
 		private BluetoothSocket mSocket = null;
 		private UUID tempUuid;
 		private boolean mCancelled = false;
+		private int mRetryCount;
 
 		public AcceptThread(UUID uuidToTry) {
+			this(uuidToTry, 0);
+		}
+
+		public AcceptThread(UUID uuidToTry, int retryCount) {
 			super("AcceptThread");
 			this.tempUuid = uuidToTry;
-
+			this.mRetryCount = retryCount;
 		}
 
 		@Override
@@ -67,7 +72,25 @@
 				// Resetting mSocket means getSocket() no longer matches any wrapper in
 				// mExceptionHandler.
 				this.mSocket = null;
-				this.serverSocket = null;
+				boolean cancelled;
+				synchronized (this) {
+					cancelled = this.mCancelled;
+					// Release the service record so a replacement can listen on the same UUID.
+					if (this.serverSocket != null) {
+						try {
+							this.serverSocket.close();
+						} catch (IOException e2) {
+						}
+					}
+					this.serverSocket = null;
+				}
+				// A failure that cancel() did not cause would otherwise leave this UUID without a
+				// listener until start() runs again, so ask for a replacement after a pause.
+				if (!cancelled) {
+					BCLog.e("AcceptThread", "accept failed, uuid : " + tempUuid.toString() + " : " + e.getMessage());
+					Message message = mExceptionHandler.obtainMessage(MSG_RESTART_ACCEPT, this);
+					mExceptionHandler.sendMessageDelayed(message, ACCEPT_RETRY_DELAY_MS);
+				}
 			}
 		}
 
@@ -94,6 +117,14 @@
 
 		public UUID getUUID() {
 			return tempUuid;
+		}
+
+		public synchronized boolean isCancelled() {
+			return mCancelled;
+		}
+
+		public int getRetryCount() {
+			return mRetryCount;
 		}
 
 	}
@@ -195,13 +226,17 @@
 	/**
 	 * Messages carry the failed BluetoothConnectedSocket in obj: what 1 replaces the listener
 	 * owning that socket on the same UUID, what 0 cancels all listeners, other values are only
-	 * logged.
+	 * logged. MSG_RESTART_ACCEPT carries an AcceptThread whose accept failed without cancel().
 	 */
 	private Handler mExceptionHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			AcceptThread t;
 			try {
+				if (msg != null && MSG_RESTART_ACCEPT == msg.what && (msg.obj instanceof AcceptThread)) {
+					restartAcceptThread((AcceptThread) msg.obj);
+					return;
+				}
 				if (msg != null && (msg.obj instanceof BluetoothConnectedSocket)) {
 					BluetoothConnectedSocket obj = (BluetoothConnectedSocket) msg.obj;
 					UUID deleteUuid = null;
@@ -242,6 +277,9 @@
 	private ArrayList<AcceptThread> mAcceptThread;
 
 	private final String NAME = "BroadcastForPO5";
+	private static final int MSG_RESTART_ACCEPT = 2;
+	private static final long ACCEPT_RETRY_DELAY_MS = 3000;
+	private static final int ACCEPT_RETRY_LIMIT = 5;
 	/**
 	 * Shared by listeners and outgoing attempts; a client reaches a remote listener only through a
 	 * UUID in this list.
@@ -283,8 +321,27 @@
 
 	}
 
-	public void endServer() {
+	public synchronized void endServer() {
 		cleanAcceptThread();
+	}
+
+	/**
+	 * Replaces a listener that failed on its own. Does nothing if start(), stop() or endServer()
+	 * dropped the thread from mAcceptThread since the failure, and gives the UUID up once a thread
+	 * that was already retried ACCEPT_RETRY_LIMIT times fails again.
+	 */
+	private synchronized void restartAcceptThread(AcceptThread dead) {
+		if (!mAcceptThread.contains(dead) || dead.isCancelled()) {
+			return;
+		}
+		mAcceptThread.remove(dead);
+		if (dead.getRetryCount() >= ACCEPT_RETRY_LIMIT) {
+			BCLog.e("AcceptThread", "give up uuid : " + dead.getUUID().toString());
+			return;
+		}
+		AcceptThread t = new AcceptThread(dead.getUUID(), dead.getRetryCount() + 1);
+		t.start();
+		mAcceptThread.add(t);
 	}
 
 	/**
